The reaction count on the full-screen comment view is kept as on-screen text and re-parsed after every reaction write. If that text is ever not a plain number, the success handler throws and the screen is left half-updated. If it is out of step with the reactions, a delete can show a negative total. The count should recover from the locally known reactions rather than crash or go below zero.

After a reaction write succeeds, `onSuccess` reads the total from `reactionCountText`, trims it and passes it to `Integer.parseInt`. It then adds one, keeps it, or subtracts one depending on the action, and for add and delete writes the result back with a leading space. The comment above the parse already admits that any other text throws `NumberFormatException`. That would abort the handler on the main thread before the map, the tag and `reactedDate` are updated. The delete branch also subtracts blindly. If the view ever shows " 0" while this user's entry is still in `reactionMap`, the new text becomes " -1", and the empty-hand icon stays hidden because the check is `totalReactionNum == 0`.

The handler already keeps a second source of truth, `reactionMap`, keyed by user id. It is probably a `Map`, given the `put`, `remove` and `containsValue` calls, so `size()` is available. I keep the on-screen text as the primary source, as the class comment describes, because the map may hold only what this screen has seen. The map size is used only as the fallback. I considered rebuilding the count from the map after every action. That would change what users see in the normal case, so I rejected it.

Timing matters for the fallback. At the parse, nothing has touched the map yet, so `reactionMap.size()` is the total before this write. That lines up with the branches unchanged: add adds one after its `put`, change leaves the total alone, and delete subtracts one. In the delete branch the negative check runs after `remove`, so there `size()` already gives the remaining entries and is used directly, without a further decrement. Nothing else about the views changes. The `== 0` check that restores `firstTagIcon` still follows and works on the corrected value.

Two examples. First, the count text is "abc" and the map holds two other users when this user adds "heart". Today `parseInt` throws. With the fallback the total starts at 2, becomes 3 after the add, and " 3" is written. Second, the text is " 0" and the map holds this user plus one other, and this user deletes. Today the result is " -1". With the clamp, -1 is below zero, so the total becomes the map size after removal, 1, and " 1" is written with the empty-hand icon still hidden. When the text is well formed and consistent, such as " 2" with a delete, the behaviour is the same as before: " 1".

The class comment says the total is never taken from the map size, and the parse comment says bad text throws. Both become false and need rewording. Tests should pin down the parse fallback for each of add, change and delete with unparsable text. They should also cover the clamp on delete, including the case where the map ends up empty, so the total is 0 and `firstTagIcon` becomes visible again. Finally, they should check that well-formed counts give exactly the old results.

@@ -15,8 +15,8 @@
 
 /**
  * Runs after the reaction write succeeds. It brings the local map and the views in line with it
- * without reading the document back. The total is taken from the on-screen text, not from the map
- * size.
+ * without reading the document back. The total is taken from the on-screen text; the map size is
+ * used only when that text is not a number or a delete would take the total below zero.
  */
 class CommentFullScreenReactionSuccessListener implements OnSuccessListener<Void> {
 
@@ -53,9 +53,16 @@
 	 */
 	@Override
 	public void onSuccess(Void aVoid) {
-	    // trim() strips the leading space, so " 3" parses as 3. Any other text in the count view
-	    // throws NumberFormatException.
-	    int totalReactionNum = Integer.parseInt(selectedListener.dialogRunnable.clickListener.reactionCountText.getText().toString().trim());
+	    // trim() strips the leading space, so " 3" parses as 3. If the count view holds any other
+	    // text, the total falls back to the number of entries in the local reaction map, which at
+	    // this point still reflects the state before this write.
+	    int totalReactionNum;
+	    String countText = selectedListener.dialogRunnable.clickListener.reactionCountText.getText().toString().trim();
+	    try {
+	        totalReactionNum = Integer.parseInt(countText);
+	    } catch (NumberFormatException e) {
+	        totalReactionNum = selectedListener.dialogRunnable.clickListener.reactionMap.size();
+	    }
 	    // A new user entry raises the total by one, for example " 2" to " 3". Since there is now
 	    // at least one reaction, the empty-hand icon is hidden.
 	    if (action.equals("add")){
@@ -176,6 +183,11 @@
 			}
 			// update the reaction num
 			totalReactionNum = totalReactionNum - 1;
+			// A total below zero means the on-screen count was out of step with the map; the
+			// entries left in the local map are used instead, so the count never shows " -1".
+			if (totalReactionNum < 0){
+				totalReactionNum = selectedListener.dialogRunnable.clickListener.reactionMap.size();
+			}
 			// e.g. " 1" becomes " 0", which brings the empty-hand icon back below.
 			selectedListener.dialogRunnable.clickListener.reactionCountText.setText(" " + String.valueOf(totalReactionNum));
 			// Back to zero reactions, so the empty-hand icon returns, as in the initial layout.
